The confirm dialog can only have its texts changed after it is shown. Calling setNoticeText before showPopup crashes, and every new showPopup inflates a fresh layout that forgets any notice set earlier. The two buttons also always keep the labels from the update layout, even when the dialog asks a different question. Callers should be able to set the notice and both button labels at any time, and the texts should stay in place across repeated shows.

Right now setNoticeText writes straight into the noticeText view. That field is only assigned in bindViews, and bindViews runs inside showPopup. If setNoticeText("是否要更换收货地址？") comes before showPopup(1), noticeText is still null and the call throws a NullPointerException. The header comment says exactly this. There is a second weakness. showPopup inflates a new layout every time. So if the same UpdatePopup is shown again, the text set before is lost and the layout's default notice comes back. One cart activity builds the popup, sets its notice and attaches a callback, and probably shows it afterwards. That order fails today.

The buttons have the same limit, only worse: nothing at all can change them. The dialog is used to confirm a change of delivery address, yet both labels come from the update layout. So configuring the texts is one gap in the dialog's own job, and I want to close it for the notice and the two buttons together.

I will keep the texts in plain fields: noticeContent, cancelLabel and sureLabel. One private applyTexts method copies each stored value into its view, but only when the view is bound and the value is not null. bindViews calls it right after finding the views, so every fresh layout gets the stored texts. setNoticeText and the new setButtonTexts store their values and then call applyTexts, so a dialog that is already showing updates at once. I considered an alternative: inflating the layout in the constructor so the views exist early. I reject it because showPopup deliberately rebuilds the window on each call, and moving the inflation would change how repeated shows behave. Storing the strings keeps showPopup's flow intact and simply fills in the gap.

Null handling stays as it is. Today a null notice leaves the layout text alone, and after the change a null notice still neither overwrites the stored text nor touches the view. setButtonTexts follows the same rule for each label on its own, so setButtonTexts(null, "确定") changes only the sure button. Calling either setter before showPopup now just stores the value instead of throwing. That is not the only difference a caller will notice, since a repeated showPopup now also keeps the stored texts. Callers that already call showPopup before setNoticeText still see the text applied at once, as before. A test should check several things. Setting the notice before showPopup shows it once the popup appears. A second showPopup keeps the notice. A null argument leaves the layout default untouched. Labels set while the popup is showing appear straight away.

Two examples. With the notice set before showPopup(1), the current code throws; the new code stores the string and bindViews puts it into tv_update_notice. With showPopup(1), then setNoticeText("是否要更换收货地址？"), then dismissPopup and showPopup(1) again, the current code shows the layout's default notice the second time; the new code shows the address question both times. The header comment's claim about ordering becomes false, so I will rewrite it.

@@ -3,7 +3,8 @@
  * cancel button and a sure button. Each showPopup call inflates a fresh layout, binds the views,
  * attaches CancelClickListener and SureClickListener, and builds the window. Both listeners close
  * the popup through dismissPopup; the sure listener calls UpdateCallback.onConfirm first.
- * setNoticeText works only after showPopup, because noticeText is bound there.
+ * The notice text and the button labels may be set before or after showPopup; they are remembered
+ * and applied to every freshly inflated layout.
  */
 package com.beldeto.views;
 
@@ -25,6 +26,9 @@
     private TextView sureButton;
     private PopupWindow popupWindow;
     private TextView noticeText;
+    private String noticeContent;
+    private String cancelLabel;
+    private String sureLabel;
     /**
      * Package-visible so SureClickListener can invoke it.
      */
@@ -63,6 +67,7 @@
         cancelButton = (TextView) layout.findViewById(R.id.btn_cancel_update);
         sureButton = (TextView) layout.findViewById(R.id.btn_sure_update);
         noticeText = (TextView) layout.findViewById(R.id.tv_update_notice);
+        applyTexts();
     }
 
     private void setClickListeners() {
@@ -71,9 +76,34 @@
     }
 
     public void setNoticeText(String notice) {
-        // A null notice keeps whatever text the layout already holds.
-        if (notice != null)
-            noticeText.setText(notice);
+        // A null notice keeps whatever text the layout already holds. The text is remembered, so
+        // it may be set before showPopup and survives later calls to it.
+        if (notice != null) {
+            noticeContent = notice;
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the labels of the cancel and sure buttons. A null label keeps the layout's own
+     * text for that button. May be called before or after showPopup.
+     */
+    public void setButtonTexts(String cancel, String sure) {
+        if (cancel != null)
+            cancelLabel = cancel;
+        if (sure != null)
+            sureLabel = sure;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are null until showPopup binds them; the stored texts are applied then.
+        if (noticeText != null && noticeContent != null)
+            noticeText.setText(noticeContent);
+        if (cancelButton != null && cancelLabel != null)
+            cancelButton.setText(cancelLabel);
+        if (sureButton != null && sureLabel != null)
+            sureButton.setText(sureLabel);
     }
 
     public void setCallback(UpdateCallback callback) {
